The content stream keeps answering "how much is left, where does the byte come from, and do we encrypt it" separately in each operation. `read`, `write`, `decrypt` and `skip` each repeat the same cipher call at the current position, the same remaining-length arithmetic and the same file-or-buffer branching. Each factory also repeats the offset bookkeeping. This makes the three source kinds and the cipher-only mode easy to get out of step when one path changes. The class should express each of these rules once.

Every existing result must stay the same. The one exception is a stream without a cipher: it passes bytes through unchanged instead of failing.

The stream covers four kinds of origin: a `RandomAccessFile`, a plain byte array, a `Native.NativeMemory` buffer, and no source at all, where the object only decrypts what the caller hands it. Each kind shares an offset past which the content starts and a position within that content. An optional `CtrCipher` is applied with the position as its counter base.

The same few rules are spelled out again and again. `read` checks `hasSource()`, applies the cipher in place and advances the position for the cipher-only case. For the sourced case it computes `Math.min(len, length() - mPosition)`, branches between the file and the two buffers to copy bytes from `mOffset + mPosition`, and then repeats the guarded cipher call. `write` has its own `if (mCipher != null) apply else arraycopy`. `decrypt` has a fourth cipher call. `skip` repeats the `length() - mPosition` clamp with a `Math.max(0, …)` wrapped around it. `length()` tests `mFile` and then `hasSource()` in two near-identical returns.

On the construction side, each of `file`, `array` and `memory` builds the object and then assigns `s.mOffset = offset` separately. `cipher` leaves the offset at its default. The offset never changes after construction: `reopenForWrite` only reads it to truncate the file. So it can be a constructor argument and a final field, and it no longer needs three assignment lines.

I want each rule in exactly one place. The first is the cipher step: a private method that transforms `len` bytes from an input region into an output region at the current position, without moving the position. If a cipher is present it calls `mCipher.apply` exactly as the callers do today. Otherwise it copies, and it skips the copy when input and output are the same region. The position is left to the callers. `write` must seek to `mOffset + mPosition` with the old position and only advance after `mFile.write` returns. If the helper advanced the position itself, a failing write would leave the position moved. Today it does not.

The second rule is how much content remains. A private `remaining()` returns `Math.max(0, length() - mPosition)` when there is a source and `Long.MAX_VALUE` when there is none. With that, `skip` becomes `Math.min(n, remaining())` behind its existing `n <= 0` guard. Since n is positive there, `min(n, max(0, x))` equals the old `max(0, min(n, x))`. `read` uses `(int) Math.min(len, remaining())`. For a cipher-only stream this yields `len` itself, so the cast is safe, and the separate early branch for that case disappears. The sourced and unsourced reads then share one body: bound n, fill from the source if there is one, run the cipher step in place, advance, return n.

The third rule is where bytes come from. A private `readSource` takes the destination region and the count, computes the absolute position once, and either seeks and `readFully` on the file or copies out of `mData` or `mMemory.buffer`. I keep `mMemory` rather than capturing its buffer into a single array field at construction time. The memory object is shared with the native side, and it is safer to read `buffer` at the moment of use, as the code does now.

`length()` becomes a single expression: 0 without a source, otherwise the source size (`mFile.length()` for files, `mSourceLength` for buffers) minus the offset, floored at 0. This matches the two existing returns case for case.

I considered collapsing `mData` and `mMemory` into one array field, or introducing a small source interface with three implementations. Both are larger than the duplication warrants. The interface would also scatter a class this size over several types. The three private helpers remove the repetition while leaving the fields and the factory signatures exactly as callers use them. The native bridge calls `DrmStream.file(fileName, "rb", header.getHeaderLength(), cipher, null)`, `DrmStream.array(data, header.length(), cipher)` and `DrmStream.memory(m, size, header.length(), cipher)`, and those signatures do not change.

There is one behavioural difference, and it is deliberate. Today, a cipher-only stream or a `decrypt` call with a null cipher dereferences `mCipher` unconditionally and throws a `NullPointerException`. With the shared step, such a stream passes bytes through. An in-place read leaves the buffer untouched and returns `len`, and `decrypt` copies input to output. The bridge probably always builds cipher-only streams with a real cipher, so this path should not be reached in practice. Still, it is the only difference a caller could observe, and it is why the task mentions it.

Take an array stream over 100 bytes with offset 16, positioned at 80, and ask `read` for 10 bytes. Under the present lines, `length()` is 84, so n is `min(10, 4)` = 4. Four bytes are copied from index 96, deciphered at counter position 80, and the position becomes 84. Under the new lines, `remaining()` is `max(0, 84 - 80)` = 4, so n is 4. `readSource` copies from `(int) (16 + 80)` = 96, the cipher step runs at position 80, and the position becomes 84. A second `read` now gets `remaining()` = 0 and returns 0, as before. `skip(10)` from position 80 gives 4 in both versions.

Now take a file stream whose file has been truncated below the current position: offset 16, file length 50, position 40. The old `read` computes `min(len, 34 - 40)`, which is negative, so it returns 0. The new `remaining()` is `max(0, -6)` = 0, so n is 0 and it also returns 0. `skip` returned 0 there before and still does.

For a cipher-only stream at position 0, `read(b, 0, 8)` applies the cipher in place at position 0 and returns 8 in both versions. `skip(5)` advances to 5, also in both. `length()` stays 0 because `hasSource()` is false.

Every header-related path is left alone: `writeHeader`, `reopenForWrite`, `path()`, `offset()`, `cipher()`, the public `header` field and `close()`. The truncation in `reopenForWrite` still uses `mOffset`, which is now final but holds the same value. `cipher(CtrCipher)` passes an offset of 0, which is the default the field had before. `write` keeps its -1 return for non-writable or non-file streams, and it still allocates a fresh output array so the caller's buffer is never touched.

A test should pin down the boundary arithmetic for each source kind: reads that straddle the end, reads at and past the end, and `skip` clamping. It should also check that `write` followed by `seek(0)` and `read` round-trips through the cipher at matching counter positions. A cipher-only test should confirm that `read` and `decrypt` produce identical output for the same starting position. Finally, a null-cipher array stream should return the raw bytes after the offset.

@@ -15,7 +15,7 @@
 	private byte[] mData;
 	private Native.NativeMemory mMemory;
 	private long mSourceLength;
-	private long mOffset;
+	private final long mOffset;
 	private long mPosition;
 	private final CtrCipher mCipher;
 	private boolean mWritable;
@@ -23,38 +23,36 @@
 	/** DRM 파일의 헤더 (다시 열기/길이 갱신용), 없으면 null */
 	final DrmHeaderData header;
 
-	private DrmStream(CtrCipher cipher, DrmHeaderData header) {
+	private DrmStream(CtrCipher cipher, DrmHeaderData header, long offset) {
 		mCipher = cipher;
 		this.header = header;
+		mOffset = offset;
 	}
 
 	static DrmStream file(String path, String mode, long offset, CtrCipher cipher, DrmHeaderData header) throws IOException {
-		DrmStream s = new DrmStream(cipher, header);
+		DrmStream s = new DrmStream(cipher, header, offset);
 		s.mWritable = mode != null && (mode.contains("+") || mode.contains("w"));
 		s.mFile = new RandomAccessFile(path, s.mWritable ? "rw" : "r");
 		s.mPath = new File(path).getCanonicalPath();
-		s.mOffset = offset;
 		return s;
 	}
 
 	static DrmStream array(byte[] data, long offset, CtrCipher cipher) {
-		DrmStream s = new DrmStream(cipher, null);
+		DrmStream s = new DrmStream(cipher, null, offset);
 		s.mData = data;
 		s.mSourceLength = data.length;
-		s.mOffset = offset;
 		return s;
 	}
 
 	static DrmStream memory(Native.NativeMemory memory, long length, long offset, CtrCipher cipher) {
-		DrmStream s = new DrmStream(cipher, null);
+		DrmStream s = new DrmStream(cipher, null, offset);
 		s.mMemory = memory;
 		s.mSourceLength = Math.min(length, memory.buffer.length);
-		s.mOffset = offset;
 		return s;
 	}
 
 	static DrmStream cipher(CtrCipher cipher) {
-		return new DrmStream(cipher, null);
+		return new DrmStream(cipher, null, 0);
 	}
 
 	String path() {
@@ -77,11 +75,40 @@
 	 * @return 콘텐츠 길이 (원본이 없으면 0)
 	 */
 	long length() throws IOException {
-		if (mFile != null)
-			return Math.max(0, mFile.length() - mOffset);
-		if (hasSource())
-			return Math.max(0, mSourceLength - mOffset);
-		return 0;
+		if (!hasSource())
+			return 0;
+		long size = mFile != null ? mFile.length() : mSourceLength;
+		return Math.max(0, size - mOffset);
+	}
+
+	/**
+	 * @return 현재 위치 이후 남은 콘텐츠 길이 (원본이 없으면 제한 없음)
+	 */
+	private long remaining() throws IOException {
+		return hasSource() ? Math.max(0, length() - mPosition) : Long.MAX_VALUE;
+	}
+
+	/**
+	 * 원본의 현재 위치에서 n byte 를 b[off] 로 읽는다.
+	 */
+	private void readSource(byte[] b, int off, int n) throws IOException {
+		long at = mOffset + mPosition;
+		if (mFile != null) {
+			mFile.seek(at);
+			mFile.readFully(b, off, n);
+		} else {
+			System.arraycopy(mData != null ? mData : mMemory.buffer, (int) at, b, off, n);
+		}
+	}
+
+	/**
+	 * 현재 위치 기준으로 in 의 len byte 를 암복호화하여 out 에 쓴다 (위치는 그대로). cipher 가 없으면 복사만 한다.
+	 */
+	private void crypt(byte[] in, int inOff, byte[] out, int outOff, int len) {
+		if (mCipher != null)
+			mCipher.apply(in, inOff, out, outOff, len, mPosition);
+		else if (in != out || inOff != outOff)
+			System.arraycopy(in, inOff, out, outOff, len);
 	}
 
 	/**
@@ -90,23 +117,12 @@
 	int read(byte[] b, int off, int len) throws IOException {
 		if (len <= 0)
 			return 0;
-		if (!hasSource()) {
-			mCipher.apply(b, off, b, off, len, mPosition);
-			mPosition += len;
-			return len;
-		}
-		int n = (int) Math.min(len, length() - mPosition);
+		int n = (int) Math.min(len, remaining());
 		if (n <= 0)
 			return 0;
-		if (mFile != null) {
-			mFile.seek(mOffset + mPosition);
-			mFile.readFully(b, off, n);
-		} else {
-			byte[] src = mData != null ? mData : mMemory.buffer;
-			System.arraycopy(src, (int) (mOffset + mPosition), b, off, n);
-		}
-		if (mCipher != null)
-			mCipher.apply(b, off, b, off, n, mPosition);
+		if (hasSource())
+			readSource(b, off, n);
+		crypt(b, off, b, off, n);
 		mPosition += n;
 		return n;
 	}
@@ -119,10 +135,7 @@
 		if (mFile == null || !mWritable)
 			return -1;
 		byte[] out = new byte[len];
-		if (mCipher != null)
-			mCipher.apply(b, off, out, 0, len, mPosition);
-		else
-			System.arraycopy(b, off, out, 0, len);
+		crypt(b, off, out, 0, len);
 		mFile.seek(mOffset + mPosition);
 		mFile.write(out);
 		mPosition += len;
@@ -135,7 +148,7 @@
 	int decrypt(byte[] in, int inOff, byte[] out, int outOff, int len) {
 		if (len <= 0)
 			return 0;
-		mCipher.apply(in, inOff, out, outOff, len, mPosition);
+		crypt(in, inOff, out, outOff, len);
 		mPosition += len;
 		return len;
 	}
@@ -143,8 +156,7 @@
 	long skip(long n) throws IOException {
 		if (n <= 0)
 			return 0;
-		if (hasSource())
-			n = Math.max(0, Math.min(n, length() - mPosition));
+		n = Math.min(n, remaining());
 		mPosition += n;
 		return n;
 	}
